Rotating the image on the crop screen handles portrait and landscape badly. The crop view is sized once to the first fitted image and never resized. After a quarter turn, a wide photo therefore becomes a tall image squeezed into a short, wide box. It shows far smaller than the screen allows, and the crop comes out at that small size.

Each rotate tap should re-fit the turned image to the whole crop area, as the first load does. Turning back to the starting orientation should give exactly the first view again.

Today the crop screen fits the picture once. LoadImageRunnable takes Neon_MainActivity.sharedBitmap and passes it through fitBitmapToCropView, which scales it to the crop view's current width and height. It then shrinks the crop view's layout params to exactly the fitted bitmap's size and shows the bitmap. From then on the crop view's size is fixed. Nothing else in the screen touches those layout params.

The rotate buttons only transform originalBitmap. Each tap copies it at the same size with createScaledBitmap and applies a 90 or -90 degree matrix through createBitmap. The result goes back into originalBitmap and into the crop view. The bitmap's sides swap, but the view does not follow. So after one turn a landscape image has portrait proportions inside a landscape-shaped view. The crop view then probably scales it down to fit that box. The screen space the first fit freed for a tall image is never used.

A concrete case makes this plain. Suppose the crop view lays out at 1080x1200 and the shared bitmap is 2000x1000. The first fit gives 1080x540 and the view shrinks to 1080x540. One tap on rotate right makes a 540x1080 bitmap. It can only show at about 270x540 inside the 1080x540 view. Yet a portrait image of that shape could have been 600x1200 in the original area. The crop the user takes also comes from the 540x1080 bitmap, so the saved image is smaller than it needs to be.

There is a second weakness in the same place. The rotations compound on the already-fitted copy. Every tap runs two bitmap copies with filtering on whatever the previous tap produced. The turn is derived from the last result instead of from the source. This is not harmful for exact quarter turns at the same size. But it means there is no single place that says what the image should look like at a given angle. Re-fitting on every turn would make it worse: fitting a downscaled image again would lose detail each time.

So I want the displayed image to be a pure function of two things: the source bitmap and the total angle. I will keep the angle as an instance field, rotationDegrees, which is always 0, 90, 180 or 270. Rotate right adds 90 and rotate left adds 270, both modulo 360. A left turn of -90 and a clockwise turn of 270 give the same orientation. Four taps in either direction bring the angle back to 0. Each tap then calls one helper, showRotatedImage. It rebuilds originalBitmap from Neon_MainActivity.sharedBitmap at that angle, fits it, resizes the crop view and shows it.

The fit needs a target that does not shrink. Today fitBitmapToCropView reads cropImageView.getWidth() and getHeight(). After the first load those are just the previous image's outline. Re-fitting against them could never grow a portrait image past the old landscape height. I therefore record the crop view's laid-out size as availableWidth and availableHeight in LoadImageRunnable, before any resizing happens. Every later fit uses that recorded area. The 500 ms delay in onCreate exists to get a laid-out size, and that reason still holds. Only its comment changes: the runnable now records the size rather than fitBitmapToCropView reading it.

To fit against an arbitrary target, I split the size arithmetic out of fitBitmapToCropView into fittedSize. It takes a width, a height and a target size, and returns the scaled width and height. The landscape-first and portrait-first branches and their worked examples stay as they are. Only the locals become parameters. fitBitmapToCropView keeps its name and signature in case anything else calls it. It now targets the recorded area when it has one and falls back to the view's size otherwise. Its comment about needing a laid-out view and positive sizes still applies.

Inside showRotatedImage I compute the fit for the turned shape first. For 90 or 270 degrees, the turned width is the source height and the turned height is the source width. Then I scale the source to the unturned form of that fitted size and turn the small result with a Matrix. Scaling first means only a screen-sized bitmap is ever rotated, never a full camera photo. That matters for memory, since each createBitmap allocates a whole new bitmap. A quarter turn swaps the sides exactly, so the turned bitmap has precisely the fitted size. At 0 degrees no matrix step runs at all.

Working the earlier example through the new lines: with the area at 1080x1200 and the source at 2000x1000, the first load at 0 degrees computes 2000 ≥ 1000. So scaledHeight = 1000*1080/2000 = 540, which fits, and the result is 1080x540. That is the same as today, because fittedSize receives the same view size that fitBitmapToCropView read before. One rotate right sets the angle to 90. The turned shape is 1000x2000, which takes the portrait branch: scaledWidth = 1000*1200/2000 = 600, which fits, and scaledHeight = 1200. The source is scaled to 1200x600 and turned into 600x1200. The crop view is resized to 600x1200, more than twice the width and height of today's squeezed image. Rotating left again returns to 0 and recomputes exactly 1080x540.

Other parts of the program rely on a few things, and these stay intact. A test compares cropImageView's bitmap to originalBitmap by identity. showRotatedImage still assigns originalBitmap and then passes that same object to setImageBitmap. Another test takes originalBitmap's width and later expects it again, probably after a full cycle of turns. Because the image is recomputed from the source, four turns now give identical dimensions rather than merely equivalent ones. The progress dialog is still dismissed by LoadImageRunnable. It now closes after the image is placed instead of between the fit and the layout change, which makes no visible difference. croppedBitmap is still taken from the crop view's selection at the fitted size, so a whole-image crop still matches originalBitmap's width.

On edge cases: the dialog is non-cancelable until LoadImageRunnable runs, so in practice a rotate tap cannot arrive before the area is recorded. If one did, a zero area would make createScaledBitmap reject the size, just as fitBitmapToCropView already would with an unlaid view. A null sharedBitmap fails at the first dimension read, as it does today. rotationDegrees is an instance field and LoadImageRunnable resets it to 0. So although originalBitmap is static, a new instance of the screen never inherits an earlier instance's angle. The cropParams rules are added again on each call, which is harmless because addRule just sets the same verb.

I considered the approach the old listeners suggest: keep turning originalBitmap and then re-fit the turned copy. It would fix the squeezed view, but each turn would rescale an image that was already rescaled, and the quality loss would accumulate. Recording the full crop area and always starting from the source avoids both problems. It also keeps the first load and every rotation on the same code path. I also rejected reading the view's size on each tap, for the shrinking reason above. Only the rotate listeners, LoadImageRunnable, the fit arithmetic, the new fields and their comments need to change. The static originalBitmap comment has to drop its claim that rotations add up on the previous copy.

A test should pin down four things. With a known area and a wide source, one right turn gives a bitmap whose longer side is the area's height. Four turns in either direction restore the exact starting width and height. The crop view's layout params match originalBitmap after every turn. A left turn followed by a right turn gives the same size as no turn at all.

@@ -41,7 +41,8 @@
 public class Neon_Crop_Image extends AppCompatActivity {
     /**
      * Static, so it is shared across instances; LoadImageRunnable sets it to the fitted image and
-     * each rotate tap replaces it with a rotated copy, so rotations add up.
+     * each rotate tap replaces it with a copy rebuilt from Neon_MainActivity.sharedBitmap at the
+     * new total angle, so turns never compound on an earlier fitted copy.
      */
     public static Bitmap originalBitmap;
     /**
@@ -58,6 +59,16 @@
      * 1080x1920 reference.
      */
     public int screenHeight, screenWidth;
+    /**
+     * Total clockwise rotation in degrees, always 0, 90, 180 or 270. Reset to 0 by
+     * LoadImageRunnable and changed by the rotate taps.
+     */
+    public int rotationDegrees;
+    /**
+     * Size of the crop area before the crop view is shrunk to the fitted image. Recorded once by
+     * LoadImageRunnable and used for every later fit, including after rotation.
+     */
+    public int availableWidth, availableHeight;
     public CropImageView cropImageView;
     public Button ratio4x3Button, ratio16x9Button, ratio1x1Button, ratio7x8Button, ratio4x6Button, ratio2x3Button, ratio9x16Button,
             ratio8x7Button, ratio6x4Button, ratio3x4Button;
@@ -156,8 +167,9 @@
         progressDialog.show();
 
         handler = new Handler();
-        // The load waits 500 ms instead of running here because fitBitmapToCropView reads
-        // cropImageView's width and height, which are zero before the first layout pass.
+        // The load waits 500 ms instead of running here because LoadImageRunnable records
+        // cropImageView's width and height as the crop area, and they are zero before the first
+        // layout pass.
         handler.postDelayed(new LoadImageRunnable(), 500);
 
         RelativeLayout.LayoutParams ratioParams = (RelativeLayout.LayoutParams) ratioLayout.getLayoutParams();
@@ -286,29 +298,20 @@
         rotateLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                // On a fresh identity matrix, postRotate and preRotate give the same result, so
-                // left and right differ only in the sign of the angle.
-                matrix.postRotate(-90);
-
-                originalBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-                // Applying the rotation swaps the bitmap's dimensions, e.g. 800x600 becomes
-                // 600x800. Four taps in one direction return the original orientation.
-                originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                cropImageView.setImageBitmap(originalBitmap);
+                // A left quarter turn equals three clockwise ones. Four taps in one direction
+                // return to 0 and give exactly the first fitted image again.
+                rotationDegrees = (rotationDegrees + 270) % 360;
+                showRotatedImage();
             }
         });
 
         rotateRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                // Rotates 90 degrees clockwise, the mirror of the left button's -90.
-                matrix.preRotate(90);
-
-                originalBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(), originalBitmap.getHeight(), true);
-                originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                cropImageView.setImageBitmap(originalBitmap);
+                // Rotates 90 degrees clockwise, the mirror of the left button; the image and the
+                // crop view are both re-fitted to the turned shape.
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                showRotatedImage();
             }
         });
 
@@ -386,17 +389,24 @@
 
     }
 
-    // Scales the bitmap to fit inside the crop view while keeping its aspect ratio
+    // Scales the bitmap to fit inside the crop area while keeping its aspect ratio
     public Bitmap fitBitmapToCropView(Bitmap bitmap) {
-        // The bitmap is scaled so that one side fills the crop view and the other fits inside it.
-        // This needs a non-null bitmap and a laid-out view: with a zero target size both results
-        // become 0, and createScaledBitmap rejects sizes that are not positive.
-        int targetWidth = cropImageView.getWidth();
-        int targetHeight = cropImageView.getHeight();
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
+        // The bitmap is scaled so that one side fills the crop area and the other fits inside it.
+        // The area recorded by LoadImageRunnable is used once it exists, the crop view's own size
+        // before that. This needs a non-null bitmap and a laid-out view: with a zero target size
+        // both results become 0, and createScaledBitmap rejects sizes that are not positive.
+        int targetWidth = availableWidth > 0 ? availableWidth : cropImageView.getWidth();
+        int targetHeight = availableHeight > 0 ? availableHeight : cropImageView.getHeight();
+
+        int[] size = fittedSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} for an image of the given size scaled so that one side fills the
+     * target and the other fits inside it, keeping the aspect ratio.
+     */
+    public int[] fittedSize(int width, int height, int targetWidth, int targetHeight) {
         int scaledWidth, scaledHeight;
 
         // Landscape and square images are fitted to the width first; portrait images are fitted to
@@ -427,7 +437,7 @@
             }
         }
 
-        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return new int[]{scaledWidth, scaledHeight};
     }
 
 
@@ -440,22 +450,56 @@
         @Override
         public void run() {
             // Neon_MainActivity.sharedBitmap must be set before this screen opens; a null here
-            // fails inside fitBitmapToCropView.
-            originalBitmap = Neon_MainActivity.sharedBitmap;
-
-            originalBitmap = fitBitmapToCropView(originalBitmap);
+            // fails inside showRotatedImage.
+            // The laid-out crop view is the whole area the image may use. It is recorded before
+            // the view is shrunk to the fitted image, so later rotations fit against the full
+            // area and not against the previous image's outline.
+            availableWidth = cropImageView.getWidth();
+            availableHeight = cropImageView.getHeight();
+            rotationDegrees = 0;
+            showRotatedImage();
 
             progressDialog.dismiss();
-            RelativeLayout.LayoutParams cropParams = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
-            // The crop view is resized to exactly the fitted bitmap, so the crop window spans the
-            // image with no empty margin.
-            cropParams.width = originalBitmap.getWidth();
-            cropParams.height = originalBitmap.getHeight();
-            cropParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            cropParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            cropImageView.setLayoutParams(cropParams);
-            cropImageView.setImageBitmap(originalBitmap);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds originalBitmap from Neon_MainActivity.sharedBitmap turned by rotationDegrees and
+     * fitted to the recorded crop area, resizes the crop view to it and shows it. The source is
+     * scaled before it is turned, so only a screen-sized bitmap is ever rotated.
+     */
+    public void showRotatedImage() {
+        Bitmap source = Neon_MainActivity.sharedBitmap;
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+
+        // The fit is worked out for the turned shape, so a portrait result gets the full height
+        // of the crop area. Example: area 1080x1200, source 2000x1000 turned by 90 is 1000x2000,
+        // which fits as 600x1200.
+        int turnedWidth = sideways ? source.getHeight() : source.getWidth();
+        int turnedHeight = sideways ? source.getWidth() : source.getHeight();
+        int[] size = fittedSize(turnedWidth, turnedHeight, availableWidth, availableHeight);
+
+        // Scale to the unturned form of the fitted size, then turn; a quarter turn swaps the two
+        // sides, so the result matches the fitted size exactly.
+        int scaledWidth = sideways ? size[1] : size[0];
+        int scaledHeight = sideways ? size[0] : size[1];
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
+        originalBitmap = scaled;
+
+        RelativeLayout.LayoutParams cropParams = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
+        // The crop view is resized to exactly the fitted bitmap, so the crop window spans the
+        // image with no empty margin in every orientation.
+        cropParams.width = originalBitmap.getWidth();
+        cropParams.height = originalBitmap.getHeight();
+        cropParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cropParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cropImageView.setLayoutParams(cropParams);
+        cropImageView.setImageBitmap(originalBitmap);
     }
 
     /**
